The English names of arrhythmia types can only be had from a whole Event, and they come mixed with the wearer's felt mark. Code that holds only a type value should be able to get those names too, while the existing event text stays exactly as it is.

Today the English wording lives entirely inside toEnglishString(), an instance method. It walks TYPE_BITS, appends the matching TYPE_NAMES entry for each bit set in the event's own type, puts "-" between entries, and then adds "Feel" and the code when the low four bits of feel are not zero. Callers often hold only a bare type: the reporter passes currentType to getTypeOccurList, and the single-channel screen passes an int to isVentricular. To name such a value they would have to build a throwaway Event and rely on its feel being zero.

The questions about a bare type, such as isWarning, are already static methods taking an int, so I put the naming beside them in the same shape, as getTypeEnglishString(int type). toEnglishString() then starts its StringBuilder from that result and only adds the felt mark. Copying the loop would be the smaller intrusion, but then two places would have to agree on order and separator. Making the name table public would push the bit matching and joining onto every caller.

The text of toEnglishString() must not move, because the storage cache appends it after "_" to a string that probably ends up in a file name. The separator before "Feel" depends on sb.length() > 0, and that still holds, since the builder is seeded with the names and has length zero when there are none. For type 0 and feel 3 the present code gives "Feel3", and so does the new code, with no leading dash. With feel 16 the mask leaves zero, so only the type names appear, before and after.

For a bare type the new method returns an empty string for 0 or for bits outside TYPE_BITS, and two known bits give two names with one "-" between them. A test should pin down those cases, and also that an event with a known type and feel 3 reads as the static result followed by "-Feel3".

@@ -102,6 +102,17 @@
 
 	public static boolean isWarning(int type) {
 		return (type & WARNING_TYPES) != 0;
+	}
+
+	/** The type bits set in type in English, joined by "-"; empty when there is none. */
+	public static String getTypeEnglishString(int type) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TYPE_BITS.length; i++) {
+			if ((type & TYPE_BITS[i]) != 0) {
+				sb.append(sb.length() > 0 ? "-" : "").append(TYPE_NAMES[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static List<Integer> getTypeList() {
@@ -188,12 +199,7 @@
 
 	/** The type bits in English, joined by "-" (a felt mark gives "Feel" and its code). */
 	public String toEnglishString() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < TYPE_BITS.length; i++) {
-			if ((type & TYPE_BITS[i]) != 0) {
-				sb.append(sb.length() > 0 ? "-" : "").append(TYPE_NAMES[i]);
-			}
-		}
+		StringBuilder sb = new StringBuilder(getTypeEnglishString(type));
 		if ((feel & 0xf) != 0) {
 			sb.append(sb.length() > 0 ? "-" : "").append("Feel").append(feel & 0xf);
 		}
